The filter grid can only ever highlight one option. Choosing a second one silently drops the first, so a screen cannot let people combine filters, and it has no way to ask the grid what is currently chosen. We want a screen to be able to switch a single option on or off without disturbing the others, to set a whole group of options at once, and to read back the chosen positions in grid order, counting only rows that exist. Screens that select one option at a time must keep working exactly as they do now.

The selection today is a single int called index. The constructor sets it to -1, setSelectedItem overwrites it, and getView compares it with position to decide whether a row gets the pressed name and the visible icon. One int can hold one position, so the limit to a single highlighted option comes from the state itself, not from the drawing. Nothing in the drawing branch cares how many rows take it.

A concrete case shows the limit. With four options, setSelectedItem(1) followed by setSelectedItem(3) leaves index at 3. The test position == index is then true only for row 3, and row 1 loses its mark on the redraw. That is right for a single choice, but a screen that wants options 1 and 3 together has no call that expresses it. The state is also private, so the screen has to keep its own record of what it last passed in.

The smallest change that removes the limit is to replace the int with a set of positions and ask getView whether the set contains the row. The body of the branch stays as it is, so a selected row looks the same whether it is alone or one of several. The comment at the top already explains that every other row is reset because rows are recycled, and that still covers what multiple selection needs: a view moving from a selected position to an unselected one must lose both marks.

I consider keeping index and adding a separate collection beside it for the multiple case, with a flag to say which one counts. That gives two sources of truth and forces every method to know the mode. With one set, single selection is just the case where the set holds one element, and no mode is needed. The caller picks the behaviour by the method it calls: setSelectedItem replaces everything, while toggleItem touches one position and leaves the rest.

Another option is a selected flag on TaskFilterBean. It would tie the state of one grid to the data objects, so two grids over the same beans would share a selection, and it would need a change in another class. Positions are what setSelectedItem already speaks in, so I stay with them.

The existing contract matters most. The task fragment builds this adapter with its context and bean list and calls setSelectedItem from two places, once with its remembered index and once with an argument that is probably the clicked position. The constructor and that method keep their signatures. After setSelectedItem(1) and setSelectedItem(3) the set is cleared and refilled each time, so it ends as {3} and only row 3 is marked, the same result as now. The redraw through notifyDataSetChanged stays too.

With the new calls the same four options behave differently when asked to. setSelectedItem(1) gives {1}, toggleItem(3) gives {1, 3}, and both rows are marked. A second toggleItem(1) leaves {3}. Toggling the last selected position empties the set, so nothing is highlighted, which matches the starting state: the set is created empty, and the -1 in the constructor is no longer required.

Positions outside the list need some care. The documented behaviour is that such an index leaves no row highlighted, and a caller may well use -1 to clear. I store whatever is passed: setSelectedItem(-1) yields {-1}, which no row ever matches. The adapter keeps the reference to the caller's list, so the list may grow later, and today an index of 5 set while there are three rows starts to match once row 5 exists. Storing the value unfiltered preserves that.

Reading back is where those values must not leak. A caller that receives -1 or 5 for a three-row grid would probably use it to look up an option and fail. So getSelectedPositions keeps only positions from 0 up to but not including getCount(). After setSelectedItem(-1) it returns an empty list. It hands out a fresh list, so changing the result cannot alter the highlight, and it can be passed straight back to setSelectedItems, which clears the set before filling it, without being emptied on the way.

I choose a TreeSet over a HashSet because it iterates in ascending order. The result then follows the grid rather than the order of taps: toggling 3 and then 0 reads back as 0, 3. Duplicates passed to setSelectedItems collapse, which is what a highlight means anyway. The adapter does not enforce rules between options, such as one that excludes all the rest. A screen with such an option can call setSelectedItem for it and toggleItem for the others.

Tests should pin down that a repeated setSelectedItem leaves exactly one position, that toggling twice restores the earlier selection, and that toggling one position leaves the others alone. They should also check that the reported positions are ascending and omit -1 and anything at or past the row count, and that a recycled view loses its mark when its new row is not selected. The class comment and the field comment both describe a single selected index, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for filter options that highlights at most one of them. The index set through
- * setSelectedItem marks the selected row: its name view is put in the pressed state and its
+ * Grid adapter for filter options that highlights every selected one. setSelectedItem selects a
+ * single row, setSelectedItems a group of rows, and toggleItem switches one row and leaves the
+ * others alone. Each selected row is marked: its name view is put in the pressed state and its
  * selected icon is shown. Every other row gets both reset, which matters because rows are recycled
  * through the ViewHolder tag.
  */
@@ -17,7 +18,11 @@
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.task.bean.TaskFilterBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskFilterGridViewAdapter extends BaseAdapter {
 
@@ -25,10 +30,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Selected position. It starts at -1, so no item is highlighted until setSelectedItem is
-     * called.
+     * Selected positions in ascending order. It starts empty, so no item is highlighted until a
+     * selection is made. It may hold positions outside the list, which match no row.
      */
-    private int index;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
     private List<TaskFilterBean> taskFilterBeans;
 
     @Override
@@ -62,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == index) {
+        if (selectedPositions.contains(position)) {
             holder.name.setText(taskFilterBeans.get(position).getName());
             holder.name.setPressed(true);
             holder.filterSelectedIcon.setVisibility(View.VISIBLE);
@@ -81,13 +86,48 @@
      * the list leaves no row highlighted.
      */
     public void setSelectedItem(int index) {
-        this.index = index;
+        selectedPositions.clear();
+        selectedPositions.add(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given positions and redraws all rows. An empty
+     * collection clears the selection.
+     */
+    public void setSelectedItems(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is. The other selected rows
+     * stay as they are.
+     */
+    public void toggleItem(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out those outside the list. The
+     * result is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public TaskFilterGridViewAdapter(Context ctx, List<TaskFilterBean> taskFilterBeans) {
         mContext = ctx;
-        index = -1;
         this.taskFilterBeans = taskFilterBeans;
         mInflater = LayoutInflater.from(ctx);
     }
